The Alipay binding screen only checks that its fields are not empty. When the user is not logged in and types a phone number, any text, such as a number with a digit missing, is sent off to request an SMS code. The Alipay account field likewise accepts anything, and a typo like "abc" goes all the way to the bind request. The screen should catch these before any request is made. A typed phone number must be a full 11-digit mobile starting with 1. The account must be a mobile number or an email address, the two forms an Alipay account takes. Each case needs a clear message.

Today the send-code branch of `onClick` takes the typed text from `mEtUserPhoneNumber`, trims it and checks only `TextUtils.isEmpty`. If anything is left it goes straight to `getCodeByMob(mobile)`. The bind branch works the same way. `cardId` and `cardIdAgain` are checked for emptiness and then compared with `equals`. After the real-name and code checks, `addAlipayCardInfo` is called. No step looks at what the text actually is.

That causes two problems. The first is on the phone side when nobody is logged in. `userMob` is empty, so the typed number is what gets sent. A number with ten digits or a stray letter still triggers a request with type "1". The user then waits for a code that will never arrive, and the 60-second countdown starts only if the server answers OK. The second is on the account side. Typing the same bad value twice passes the equality check, so a malformed account reaches `userAlipayAdd`. The user only finds out from whatever message the server returns, and that comes after an SMS code has already been used up.

I want both checks done on the client, next to the empty checks that already exist, using the same toast style. The empty cases keep their hint prompts through `ToastHelper.postMessage`. The new format failures get explicit texts through `ToastHelper.toUserMessage`, the same way the mismatch message "两次卡号不一致" is shown. For the phone I accept exactly 11 digits with a leading 1. For the account I accept either that same mobile form or a plain email shape: local part, "@", domain and a dotted suffix of at least two letters. `String.matches` anchors against the whole string, so no regex anchors and no extra import are needed. Both checks live in two small private helpers, and the account helper reuses the mobile one so the rule is stated only once.

I could have put the phone check inside `getCodeByMob` instead. That method also receives `userMob`, though, and `userMob` is the server's stored value. Rejecting that on the client would be wrong, and it could lock a logged-in user out of sending a code at all. So the check belongs only in the branch where the number was typed by hand. I also considered stripping inner spaces from the account before validating. That would quietly change what gets sent to the server, so I reject such input and do not rewrite it.

I put the account format check right after the empty check on the first entry and before the second entry is read. A malformed account is then reported once, on the field where it was typed. The existing mismatch check still covers the second field, because the second entry can only pass if it equals a first entry that has already been validated. The comment above the `addAlipayCardInfo` call says the call is reached once all four fields are non-empty and the entries match. I extend it to mention the new format requirement so it stays true.

Here are some examples. With no login, a typed "1380013800" (ten digits) today calls `getCodeByMob("1380013800")`. That method sets `mType` to "1" and fires `getCode`. With the change the user sees "请输入正确的手机号" and no request is made. A typed "13800138000" behaves exactly as before. On the bind side, "abc" entered in both account fields today passes every check and is submitted. Now it stops with "请输入正确的支付宝账号". Both "user@example.com" and "13800138000" pass as before and go on to the real-name check.

Nothing changes for callers. The fragment is still opened with `startForResult` and request code 1911, and a successful bind still sets result -1 with no bundle. The request parameters, the toast texts for existing failures and the countdown logic all stay as they are. The logged-in path still sends the stored `userMob` without any client-side format check.

A test should fix a few cases. For the mobile helper: 10 and 12 digits are rejected, a leading digit other than 1 is rejected, an empty string is rejected, and "13800138000" is accepted. For the account helper: both a mobile and an email are accepted, while "abc", "a@b" and a value with an inner space are rejected. Clicking send with a logged-in user whose stored mobile has an unusual format must still reach the request.

@@ -288,6 +288,30 @@
         });
     }
 
+    /**
+     * 校验手机号：11 位数字，以 1 开头
+     *
+     * @param mobile 手机号
+     * @return 格式正确返回 true
+     */
+    private boolean isValidMobile(String mobile){
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验支付宝账号：支付宝账号为手机号或邮箱
+     *
+     * @param account 支付宝账号
+     * @return 格式正确返回 true
+     */
+    private boolean isValidAlipayAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        return isValidMobile(account)
+                || account.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -301,6 +325,11 @@
                     ToastHelper.postMessage(mEtUserPhoneNumber.getHint());
                     return;
                 }
+                // A hand-typed number must be a complete mobile; otherwise no code request is made.
+                if(!isValidMobile(mobile)){
+                    ToastHelper.toUserMessage("请输入正确的手机号");
+                    return;
+                }
                 getCodeByMob(mobile);
             }else{
                 getCodeByMob(userMob);
@@ -312,6 +341,11 @@
                 ToastHelper.postMessage(mEtBankCardId.getHint());
                 return;
             }
+            // The second entry must equal this one, so checking the format once here covers both.
+            if(!isValidAlipayAccount(cardId)){
+                ToastHelper.toUserMessage("请输入正确的支付宝账号");
+                return;
+            }
 
             String cardIdAgain = mEtBankCardIdAgain.getText().toString().trim();
             if(TextUtils.isEmpty(cardIdAgain)){
@@ -338,8 +372,8 @@
                 return;
             }
 
-            // This is reached only after all four fields are non-empty and the two account entries
-            // match.
+            // This is reached only after all four fields are non-empty, the account is a mobile or
+            // an email, and the two account entries match.
             addAlipayCardInfo(cardId,realName,verifyCode);
         }
     }
